Opening support from the top bar, the car card or the damage report builds and shows a new support dialog on every call. A quick double tap, or two entry points firing close together, stacks identical dialogs, and the user has to close each one. The dialer and mail app are also started from whatever activity AppHelper holds at that moment, which need not be the screen that shows the dialog. Only one support dialog should be open at a time, calls and mails should start from the screen the user is looking at, and no dialog should be shown on a screen that is already closing.

Today `attachTo` is a single line: it creates a `SupportDialog` for the given activity and shows it. Its own comment says that each call builds and shows a new dialog. `startFrom` only forwards to `attachTo`, so the damage report path behaves the same way. The feature keeps no record of what it has shown, so it cannot tell that a dialog is already open.

From what I know of the program, one `SupportFeature` instance is created in `AppModule` and used by the top bar, the open car card and the damage report panel. Each of them passes `activityProvider.getActivity()` cast to `FragmentActivity`. Say the user taps the top bar support button twice before the first dialog has drawn. There are two calls to `attachTo` with the same activity and two dialogs on top of each other. Pressing back closes only the top one, and the FAQ or mail choice in the upper dialog leaves the lower one behind. Under the new lines the second call sees that a dialog is already showing on that activity and returns without doing anything, so one dialog stays on screen.

The second weakness is in `start`. It ignores the activity the dialog belongs to and calls `appHelper.getActivity().startActivity(intent)`, as its comment says. The dialog knows its activity from the moment it is built, but the feature throws that knowledge away. If AppHelper's notion of the current activity has moved on, for example after a configuration change or a screen switch while the dialog is up, the dialer or mail composer is started from a different context than the one the user is looking at. I want the feature to remember the host activity next to the dialog and start intents from it. AppHelper's activity stays the fallback when no live host is known, so the old behaviour is still there when it is the only option. The comment on `start` has to say this now, and it keeps the note that a missing handler only logs a warning.

I considered letting `SupportDialog` itself refuse to be shown twice. But the dialog has no view of the other entry points, and only this feature is shared across all three, so the bookkeeping belongs here. I also considered a dismiss listener on the dialog to clear the state. `SupportDialog` probably extends `Dialog`, since it is shown with `show()` and handed back to the listener as a `Dialog`. It may still install its own dismiss listener, which I would silently replace. So the state is cleared in the three callbacks that dismiss the dialog on purpose (FAQ, mail, dismiss). A dialog closed by the back button is caught through `isShowing()` on the next `attachTo`. A stale reference left behind that way is harmless, because the next call replaces it.

The new `attachTo` first checks `activity.isFinishing()`. Showing a dialog on a finishing activity throws a window token error, so in that case it logs a warning and shows nothing. Then it checks whether the remembered dialog is still showing on that same activity. If so, it returns. Otherwise it closes any dialog that is left over, for example one on an older activity, and then builds, remembers and shows a new one together with its host. Closing a dialog whose activity is already torn down can throw `IllegalArgumentException` from the window manager. That case is caught and logged with Timber, and the reference is dropped anyway.

The callbacks keep their order. Tracking comes first and the dismiss second, and for mail the intent start follows. Only after that does the feature forget the dialog, so `start` still sees the host activity while the mail composer launches. `forget` clears the state only when the dialog passed in is the one the feature currently tracks. A late callback from an old, replaced dialog therefore cannot wipe the record of the new one. The hotline path is unchanged. It still leaves the dialog open and tracks before dialing, and its dial intent now starts from the host activity through the same `start`.

Take the mail example. The dialog is shown on activity A, and AppHelper later reports activity B. Today tapping mail dismisses the dialog and starts the `mailto:` intent from B. Under the new lines it starts from A, because A is remembered and not finishing. If A is finishing by then, the intent goes to B as before. In both cases a missing mail app still only produces the "No app to handle" warning.

For callers nothing else changes. `attachTo` and `startFrom` keep their names and signatures, every call site still compiles, and the first call on a fresh screen shows a dialog exactly as before. The visible differences are the intended ones: a repeated call while a dialog is up on the same activity is ignored, a dialog left on another activity is closed before the new one appears, a finishing activity gets no dialog, and intents start from the host activity. The `startFrom` comment stays true. The `attachTo` comment no longer is, so it is rewritten to describe the one-dialog rule.

The variable in `start` is typed as `Context`, so the choice between the `FragmentActivity` host and AppHelper's activity compiles whatever Activity subtype AppHelper returns. `Context` is already imported and no new import is needed. The two new fields are private and hold the dialog and its activity only while a dialog is tracked. Both are cleared together, so the feature never pairs a dialog with the wrong host.

A test should pin down several things. Two `attachTo` calls with the same activity construct only one `SupportDialog`. A call with a second activity dismisses the first dialog and shows a new one. No dialog is shown when `isFinishing()` is true. After `onDismissRequested` a fresh call shows a dialog again. `onMailRequested` starts its intent on the host activity rather than on `appHelper.getActivity()`. Calling `forget` through a callback from a stale dialog leaves the current one tracked.

@@ -36,15 +36,38 @@
     TrackingManager trackingManager;
     SupportProvider supportProvider;
 
+    /**
+     * The dialog shown last, or null when none is tracked. Only one support dialog is shown at a time.
+     */
+    private SupportDialog shownDialog;
+
+    /**
+     * The activity the shown dialog belongs to; the dialer and mail app are started from it.
+     */
+    private FragmentActivity hostActivity;
+
     public SupportFeature() {
         AppModule.getAppComponent().inject(this);
     }
 
     /**
-     * Each call builds and shows a new dialog.
+     * Shows the support dialog on the given activity. While a dialog is already showing on the same
+     * activity, the call does nothing; a dialog left on another activity is closed first. A finishing
+     * activity gets no dialog.
      */
     public void attachTo(FragmentActivity activity) {
-        new SupportDialog(activity, this).show();
+        if (activity.isFinishing()) {
+            Timber.w("Support dialog not shown, %s is finishing", activity);
+            return;
+        }
+        if (shownDialog != null && shownDialog.isShowing() && hostActivity == activity) {
+            return;
+        }
+        closeShownDialog();
+        SupportDialog dialog = new SupportDialog(activity, this);
+        shownDialog = dialog;
+        hostActivity = activity;
+        dialog.show();
     }
 
     /**
@@ -67,6 +90,7 @@
     public void onFaqRequested(Dialog dialog) {
         trackingManager.trackSupportContacted(SupportProvider.SupportAction.FAQ.code);
         dialog.dismiss();
+        forget(dialog);
         // The FAQ opens in the web panel inside the app.
         new PanelFragment.EventShow(new PanelControllerWeb(PanelControllerWeb.Destination.HELP)).post();
     }
@@ -76,18 +100,46 @@
         trackingManager.trackSupportContacted(SupportProvider.SupportAction.MAIL.code);
         dialog.dismiss();
         start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportProvider.getSupportEmail())));
+        forget(dialog);
     }
 
     @Override
     public void onDismissRequested(Dialog dialog) {
         dialog.dismiss();
+        forget(dialog);
+    }
+
+    /**
+     * Drops the tracked dialog and its activity, but only when the given dialog is the tracked one, so a
+     * late callback from a replaced dialog does not clear the current one.
+     */
+    private void forget(Dialog dialog) {
+        if (dialog == shownDialog) {
+            shownDialog = null;
+            hostActivity = null;
+        }
+    }
+
+    private void closeShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Support dialog could not be closed");
+            }
+        }
+        shownDialog = null;
+        hostActivity = null;
     }
 
     private void start(Intent intent) {
+        // The intent starts from the activity that shows the dialog. Without a live one, the activity
+        // AppHelper currently holds is used.
+        Context starter = hostActivity != null && !hostActivity.isFinishing()
+                ? hostActivity : appHelper.getActivity();
         try {
-            // This uses the activity AppHelper currently holds. With no handling app, a warning is
-            // logged and the user sees nothing.
-            appHelper.getActivity().startActivity(intent);
+            // With no handling app, a warning is logged and the user sees nothing.
+            starter.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Timber.w("No app to handle %s", intent);
         }
